The launcher's step output lists only the texts on screen. Someone driving the app cannot tell whether a switch is on, which tab is selected, whether a button is disabled or where a slider stands. No action moves a slider, and none puts a switch in a chosen position.

Add `switch:TEXT=on`, `switch:TEXT=off` and `slide:TEXT=PERCENT`. They should also work when the text stands before the control, and without `TEXT=` on the first such control. After each step, also print the state of every control that has one. Existing actions and the list of texts stay as they are.

`printScreen` builds its output from `nodes().flatMap { it.labels() }`, so it reports only what `labels()` returns for each node. A settings screen with a switch therefore prints the same list whether the switch is on or off, unless the program also changes a text. The person at the command line has to wait for the PNG at the end of the run to see a state that the semantics tree holds at every step.

The other half of the gap is input. The `when` over the verbs ends in an `else` that names everything it accepts: tap, longpress, type, ime, scroll, back, wait, restart and browse. None of these carries a numeric value to a control. If I pass `slide:Volume=40` today, the run stops with the message "unknown action 'slide:Volume=40'" followed by that list.

`tap` can sometimes flip a switch, but only when the text sits inside something clickable. `node` takes the nodes that show the label and climbs through their parents until it finds `OnClick` or `OnLongClick`. A text that merely stands beside a switch has no such ancestor, so `node` falls back to the text itself, and `press` then reports that it can't be tapped. Even when a tap works, it only inverts the switch, so a script has to know the earlier state.

I could make `tap` smarter and let it reach for a neighbouring switch. I decide against that, because it would change what existing scripts do when a label is not clickable: today they stop with an error, and then they would silently press something else. Separate verbs leave `tap` alone and let the script say which state it wants.

Simulated touch events are another possible route for the slider. They would need coordinates, a drag distance and frames timed against the paused choreographer. The launcher already drives the app through semantics actions, and Compose gives sliders a `SetProgress` action that takes the target value directly. Using it is shorter, and it also expresses the request exactly as a value.

The difficult part is deciding which control a text means. I settle on a fixed order in one helper, `control`, which both verbs use. A control that shows exactly that text wins. Otherwise I take the node that `showing` finds and look at it and its ancestors, which covers a whole row that is itself toggleable. Failing that, I take the next suitable control after the text in the same window.

I prefer tree order to geometric distance for that last step. In a column of label, slider, label, slider, the second label can be just as close to the slider above it as to the one below, so distance could pick the wrong one. Tree order gives one predictable answer. The cost is that a caption placed after its slider does not find it; the script then has to use the text before the slider, and the output shows which text that is.

Staying in one window matters because `nodes()` returns all windows in a single list. If a dialog shows the text but has no slider, continuing down that list would reach the activity beneath it. I therefore climb from the matching node to its root and flatten only that root. I compare by `id`, since flattening again probably creates new `SemanticsNode` objects for the same layout nodes.

The ten-second wait for a text to appear currently lives inside `node`, and the new lookup needs the same patience. I move that loop into `nodesShowing`, which returns the nodes or raises the same "nothing on screen shows" error. `node` keeps its deadline, its 200 ms pauses and its choice of a pressable ancestor, so `tap` and `longpress` behave as before. The case without a text does not wait; it takes the first matching control or reports that there is none.

For `slide` I use a percentage rather than the raw value, because a script author cannot know whether a slider runs from 0 to 1 or in milliseconds. With a range of 0 to 1, `slide:Volume=40` passes 0.4 to `SetProgress`. With a range of -15 to 15, `slide:Bass=75` passes 7.5. Anything that is not a number from 0 to 100 stops with an error, and that includes `NaN`, which parses as a float but lies in no range. A slider with steps probably snaps to its nearest step, which the state printed afterwards then reveals.

`switch:Shuffle=on` clicks only when the current `ToggleableState` differs from the wanted one. Repeating it is therefore harmless, which is useful after `restart`, when a saved setting may already be on. A disabled switch or slider gets a printed remark and no action, in line with how the launcher treats a disabled label on a tap. I split at the last equals sign, so a text that itself contains one still works.

For the output, I keep the existing line of texts untouched and print one further line per control, as the toasts already get one line per message. A switch that holds the text Shuffle gives "launch: control: Shuffle: on", and the slider above, with no text of its own after a Volume label, gives "launch: control: (after 'Volume'): at 40%". That wording makes clear that the name is borrowed from the preceding text, and the same text then works as the argument of `slide`.

Some states need care. An indeterminate progress bar has a range from 0 to 0, and a seek bar with nothing loaded may have one too, so a percentage would divide by zero, and `roundToInt` throws on the resulting `NaN`. For a range without length I print "without a range" instead. I report `Selected` and `Focused` only when they are true, because listing every unselected tab would bury the useful lines. The borrowed text is reset at each window's root, so a dialog's last text cannot name a control in the activity.

A run that checks this should cover a switch inside a toggleable row and one beside its text, each set to `on` twice, with the second step leaving it on. It should move a slider to 0, 50 and 100 and compare the printed percentage, and try `slide:Volume=120` and `switch:Shuffle=maybe` for the errors. One more case worth having is a dialog whose text has no slider after it, which has to fail rather than move a slider in the screen below. Finally, `tap` on a text that arrives late should still succeed, because its wait has moved.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.drawToBitmap
 import androidx.media3.session.MediaBrowser
@@ -44,6 +45,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import discord.DiscordStub
 import lyrics.LyricsStub
 import mediastore.MediaStoreStandIn
@@ -63,9 +65,12 @@
  * service, the translator, Discord) and the settings pointed at them, a RiTune receiver on the local network
  * and two songs on the device. Then it follows the user actions in `launch.actions` (separated by `;`):
  * `tap:TEXT` (a text or content description), `longpress:TEXT`, `type:TEXT` (into the focused field),
- * `ime` (the focused field's keyboard action key), `scroll:TEXT`, `back`, `wait:MILLIS`, `restart`, `browse:ID`. Meanwhile it does the host's part ([Host]):
+ * `ime` (the focused field's keyboard action key), `scroll:TEXT`, `back`, `wait:MILLIS`, `restart`, `browse:ID`,
+ * `switch:TEXT=on`, `switch:TEXT=off` and `slide:TEXT=PERCENT` (the switch or slider that shows TEXT, else the next one
+ * after it; without `TEXT=` the first on screen). Meanwhile it does the host's part ([Host]):
  * permission requests are allowed, pickers answered with `launch.file`, the program's own intents started.
- * It prints the texts on screen and the messages shown (toasts) after each step and writes a PNG at the end.
+ * It prints the texts on screen, the states of the controls (on, selected, disabled, how far a slider is) and the
+ * messages shown (toasts) after each step and writes a PNG at the end.
  * Run with: mvn -q -Pstart test -Dlaunch.actions="tap:Songs;wait:500"   (not part of the normal test run)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -132,7 +137,9 @@
                 "wait" -> settle(arg.toLong())
                 "restart" -> { close(); open() }
                 "browse" -> browse(arg)
-                else -> error("unknown action '$action' (tap:, longpress:, type:, ime, scroll:, back, wait:, restart, browse:)")
+                "switch" -> switch(arg)
+                "slide" -> slide(arg)
+                else -> error("unknown action '$action' (tap:, longpress:, type:, ime, scroll:, back, wait:, restart, browse:, switch:, slide:)")
             }
             settle(1000)
             printScreen(action)
@@ -175,6 +182,46 @@
         val node = node(label)
         if (SemanticsProperties.Disabled in node.config) return println("launch: '$label' is disabled")
         (node.config.getOrNull(action) ?: error("'$label' can't be $done")).action!!.invoke()
+    }
+
+    /** Puts the switch that [arg] names (`TEXT=on` or `TEXT=off`) in that position; one that is there already is left alone. */
+    private fun switch(arg: String) {
+        val wanted = when (arg.substringAfterLast('=').trim()) {
+            "on" -> ToggleableState.On
+            "off" -> ToggleableState.Off
+            else -> error("switch: needs 'on' or 'off', not '$arg'")
+        }
+        val control = control(arg.substringBeforeLast('=', "").trim(), SemanticsProperties.ToggleableState, "switch")
+        if (SemanticsProperties.Disabled in control.config) return println("launch: the switch of '$arg' is disabled")
+        if (control.config[SemanticsProperties.ToggleableState] == wanted) return
+        (control.config.getOrNull(SemanticsActions.OnClick) ?: error("the switch of '$arg' can't be pressed")).action!!.invoke()
+    }
+
+    /** Moves the slider that [arg] names (`TEXT=PERCENT`) to that part of its range. */
+    private fun slide(arg: String) {
+        val percent = arg.substringAfterLast('=').trim().removeSuffix("%").toFloatOrNull()?.takeIf { it in 0f..100f }
+            ?: error("slide: needs a number from 0 to 100, not '$arg'")
+        val control = control(arg.substringBeforeLast('=', "").trim(), SemanticsActions.SetProgress, "slider")
+        if (SemanticsProperties.Disabled in control.config) return println("launch: the slider of '$arg' is disabled")
+        val range = control.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+            ?: error("the slider of '$arg' tells no range")
+        val target = range.start + (range.endInclusive - range.start) * percent / 100
+        control.config[SemanticsActions.SetProgress].action!!.invoke(target)
+    }
+
+    /**
+     * The control with [key] that [label] names: one that shows it or holds what shows it, else the next one after it
+     * in the same window. With an empty [label] it is the first on screen.
+     */
+    private fun control(label: String, key: SemanticsPropertyKey<*>, kind: String): SemanticsNode {
+        if (label.isEmpty()) return nodes().firstOrNull { key in it.config } ?: error("no $kind on screen")
+        val nodes = nodesShowing(label)
+        nodes.firstOrNull { key in it.config && label in it.labels() }?.let { return it }
+        val match = nodes.showing(label)!!
+        val upwards = generateSequence(match) { it.parent }
+        return upwards.firstOrNull { key in it.config }
+            ?: upwards.last().flatten().dropWhile { it.id != match.id }.firstOrNull { key in it.config }
+            ?: error("no $kind shows '$label' or comes after it")
     }
 
     /** Scrolls the lists on screen until something that shows [label] is in view. */
@@ -272,17 +319,22 @@
     private fun List<SemanticsNode>.showing(label: String): SemanticsNode? =
         firstOrNull { label in it.labels() } ?: firstOrNull { n -> n.labels().any { it.contains(label, ignoreCase = true) } }
 
-    /** The node that shows [label], or the nearest of its ancestors that can be clicked; a person waits a while for it to show. */
-    private fun node(label: String): SemanticsNode {
+    /** Every window's nodes, once one of them shows [label]; a person waits a while for it to show. */
+    private fun nodesShowing(label: String): List<SemanticsNode> {
         val end = System.currentTimeMillis() + 10_000
         var nodes = nodes()
-        var match = nodes.showing(label)
-        while (match == null && System.currentTimeMillis() < end) {
+        while (nodes.showing(label) == null && System.currentTimeMillis() < end) {
             settle(200)
             nodes = nodes()
-            match = nodes.showing(label)
-        }
-        if (match == null) error("nothing on screen shows '$label'")
+        }
+        if (nodes.showing(label) == null) error("nothing on screen shows '$label'")
+        return nodes
+    }
+
+    /** The node that shows [label], or the nearest of its ancestors that can be clicked, waited for as in [nodesShowing]. */
+    private fun node(label: String): SemanticsNode {
+        val nodes = nodesShowing(label)
+        val match = nodes.showing(label)!!
         fun SemanticsNode.pressable(): SemanticsNode? {
             var n: SemanticsNode? = this
             while (n != null && SemanticsActions.OnClick !in n.config && SemanticsActions.OnLongClick !in n.config) n = n.parent
@@ -293,9 +345,45 @@
         return shows.firstNotNullOfOrNull { it.pressable() } ?: match
     }
 
+    /** What a control shows beside its texts: on or off, how far a slider or progress bar is, selected, focused, disabled. */
+    private fun SemanticsNode.states(): List<String> = listOfNotNull(
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        },
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { info ->
+            // an endless progress bar, or a slider with nothing to move through, has a range of no length
+            val length = info.range.endInclusive - info.range.start
+            if (length > 0f) "at ${((info.current - info.range.start) / length * 100).roundToInt()}%" else "without a range"
+        },
+        config.getOrNull(SemanticsProperties.StateDescription),
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    )
+
+    /** The controls that have a state, each with the text it shows or holds, else with the last text before it in its window. */
+    private fun List<SemanticsNode>.controls(): List<String> {
+        var before = ""
+        return mapNotNull { node ->
+            if (node.parent == null) before = ""
+            val states = node.states()
+            val line = if (states.isEmpty()) null else {
+                val own = node.flatten().flatMap { it.labels() }.firstOrNull { it.isNotBlank() }
+                "${own ?: "(after '$before')"}: ${states.joinToString()}"
+            }
+            node.labels().lastOrNull { it.isNotBlank() }?.let { before = it }
+            line
+        }
+    }
+
     private fun printScreen(step: String) {
-        val texts = nodes().flatMap { it.labels() }
+        val nodes = nodes()
+        val texts = nodes.flatMap { it.labels() }
         println("launch: after $step, on screen: $texts")
+        nodes.controls().forEach { println("launch: control: $it") }
         val toasts = shadowOf(context as Application).shownToasts
         toasts.drop(messages).forEach { println("launch: message: ${toastText.get(Shadow.extract(it))}") }
         messages = toasts.size
